The events map breaks on event data that does not fit its assumptions. An event whose category maps to no marker icon, or an event with no location, throws while markers are being placed, so the map stays half-filled and the camera never moves. When every event sits at the same spot, for example a single event, the camera jumps to the map's closest zoom. The map should still show every event it can place, give unrecognised categories a generic marker, and frame a single position at a sensible street-level zoom.

showEventMarkers walks EventsStore.getEvents() and, for each event, looks up a bitmap with markerIcons.get(CategoryResources.getMarkerIndex(event.getCategory())). It builds a position from event.getLocation().getLatitude() and getLongitude() and adds the point to a LatLngBounds.Builder. After the loop it calls newLatLngBounds(bounds, cameraPadding, cameraPadding, 50) and animates the camera there. The only irregular input it deals with is an empty event list, where it returns before build() can throw.

The first gap is the icon lookup. markerIcons holds exactly nine bitmaps, indices 0 to 8, in the order onCreate adds them. Any index outside that range from getMarkerIndex makes ArrayList.get throw IndexOutOfBoundsException. That includes a category added on the data side later, or a negative "not found" value. Because this runs inside onMapReady, the exception escapes the map callback. The markers added so far stay, the rest are missing, the camera is never moved, and the activity probably crashes outright. For example, an event whose category yields index 9 fails today. With the change it gets BitmapDescriptorFactory.defaultMarker() and the loop carries on.

I put the range check in a small private helper that takes the int from getMarkerIndex and returns a BitmapDescriptor. Doing it that way keeps the loop readable and means I make no assumption about the type getCategory returns. I considered clamping the index to the last icon, but that would show an unrelated category's artwork (theatre) for an unknown one, which is misleading. The platform's default marker is clearly generic. The helper needs the BitmapDescriptor import, since the file currently only imports the factory.

The second gap is an event without a location. event.getLocation().getLatitude() throws a NullPointerException, with the same consequences as above. Such an event cannot go on a map at all, so the right behaviour is to skip it. It stays reachable from the list and AR views. Skipping introduces a new case, though. If every event lacks a location, the builder has no points and build() throws IllegalStateException. The data.isEmpty() check no longer covers that. So I count the markers actually placed and return before build() when the count is zero. I keep the isEmpty early return as well; it is harmless and avoids creating a builder for nothing.

The third gap is the camera framing. When all placed markers share one position, the built bounds have northeast equal to southwest. The most common way to get there is a single event, say at latitude 44.4 and longitude 8.9. newLatLngBounds is then asked to fit a zero-size box into a cameraPadding square, which probably pushes the camera to the maximum zoom the map allows. The user sees a featureless close-up with no surrounding streets. With the change, that case uses newLatLngZoom on the shared position at a fixed zoom held in a private constant set to 15, which is roughly street level. Two or more distinct positions keep the exact same newLatLngBounds call with cameraPadding and 50 as before.

I detect the degenerate case from bounds.northeast.equals(bounds.southwest) rather than tracking the first position by hand during the loop. LatLng equality compares both coordinates, and the bounds object is already built at that point, so no extra state is needed. Two events at positions that differ only slightly still go through newLatLngBounds. The map handles that case acceptably, and I don't want to invent a distance threshold.

The comments need to follow. The showEventMarkers javadoc currently says it returns early only when there are no events. I rewrite it to say that events without a location get no marker and that the camera is left alone when nothing was placed. The markerIcons field comment gains a note that indices outside the list fall back to the default marker. The "Fits all markers into a cameraPadding-square area" comment moves into the branch it describes. The onInfoWindowClick comment about every marker carrying an Event tag stays true: skipped events add no marker, and default-icon markers still get setTag(event).

Nothing a caller depends on changes. ARActivity still starts this activity with a plain intent. The view binding targets only toolbar and toolbarSpinner, which I leave alone. onResume, onPause and the preference written there stay the same. For well-formed data, meaning known categories, every event located, and at least two distinct positions, the markers, titles, snippets, icons and camera update come out exactly as today.

A test should pin down four cases. First, a store holding one event with an out-of-range category index: the pass completes, and that marker uses the default icon. Second, a store where every event lacks a location: no marker is added, no exception occurs, and the camera is not animated. Third, a mix of located and unlocated events: only the located ones get markers, and the bounds cover just them. Fourth, a single located event, or several sharing one coordinate: the camera update is a newLatLngZoom at the new constant, centred on that coordinate. Two distinct positions should still produce the bounds-based update with the 50-pixel padding.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -51,9 +52,16 @@
 
 	/**
 	 * Marker bitmaps indexed by CategoryResources.getMarkerIndex; the order of the adds in
-	 * onCreate fixes which index gives which icon.
+	 * onCreate fixes which index gives which icon. An index outside this list gets the default
+	 * map marker instead.
 	 */
 	private List<Bitmap> markerIcons = new ArrayList<>();
+
+	/**
+	 * Zoom used when every placed marker sits on the same position, since bounds of a single
+	 * point leave newLatLngBounds nothing to fit and send the camera to its closest zoom.
+	 */
+	private static final float SINGLE_POSITION_ZOOM = 15f;
 
 	/**
 	 * Passed to newLatLngBounds as both the width and the height of the area the bounds must fit,
@@ -165,8 +173,9 @@
 	};
 
 	/**
-	 * Runs from onMapReady, so googleMap is set. Returns early when there are no events, because
-	 * LatLngBounds.Builder.build() throws IllegalStateException when no point was included.
+	 * Runs from onMapReady, so googleMap is set. Events without a location get no marker, and the
+	 * camera is left alone when no event could be placed, because LatLngBounds.Builder.build()
+	 * throws IllegalStateException when no point was included.
 	 */
 	private void showEventMarkers() {
 		Logger.log("displayMapMarkers");
@@ -177,13 +186,18 @@
 			return;
 		}
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int placedMarkers = 0;
 		for (int i = 0; i < data.size(); i++) {
 			Event event = data.get(i);
+			// An event without a location has no position to put a marker on; it stays reachable
+			// from the other views.
+			if (event.getLocation() == null) {
+				continue;
+			}
 
 			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-					markerIcons.get(
-							CategoryResources.getMarkerIndex(event.getCategory()))));
+			markerOptions.icon(getMarkerIcon(
+					CategoryResources.getMarkerIndex(event.getCategory())));
 			markerOptions.position(new LatLng(event.getLocation().getLatitude(), event.getLocation().getLongitude()));
 			// The Unicode left-to-right mark before the localised name makes the title lay out
 			// left to right.
@@ -194,15 +208,38 @@
 			googleMap.addMarker(markerOptions).setTag(event);
 
 			boundsBuilder.include(markerOptions.getPosition());
+			placedMarkers++;
 			googleMap.setOnInfoWindowClickListener(this);
 		}
+		if (placedMarkers == 0) {
+			return;
+		}
 		LatLngBounds bounds = boundsBuilder.build();
-		// Fits all markers into a cameraPadding-square area with 50 pixels of padding inside it,
-		// then animates the camera there.
-		CameraUpdate cameraUpdate =
-				CameraUpdateFactory.newLatLngBounds(bounds,
-						cameraPadding, cameraPadding, 50);
+		CameraUpdate cameraUpdate;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// All markers share one position, so the bounds have no size; centre on that
+			// position at a street-level zoom instead of the closest zoom the map allows.
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+					SINGLE_POSITION_ZOOM);
+		} else {
+			// Fits all markers into a cameraPadding-square area with 50 pixels of padding inside
+			// it, then animates the camera there.
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
+					cameraPadding, cameraPadding, 50);
+		}
 		googleMap.animateCamera(cameraUpdate);
+	}
+
+	/**
+	 * Returns the icon for an index from CategoryResources.getMarkerIndex, or the default map
+	 * marker when markerIcons has no entry at that index, so an unknown category still gets a
+	 * marker instead of failing the whole pass.
+	 */
+	private BitmapDescriptor getMarkerIcon(int markerIndex) {
+		if (markerIndex < 0 || markerIndex >= markerIcons.size()) {
+			return BitmapDescriptorFactory.defaultMarker();
+		}
+		return BitmapDescriptorFactory.fromBitmap(markerIcons.get(markerIndex));
 	}
 
 	@Override
